When an item file cannot be parsed, or its name yields no item number, the item is left out of the bib's METS record and the inventory report says nothing about it. The other items, or the bare holding, are reported as successes, so the report looks complete although inventory is missing. Every item listed for a bib whose holdings were all read should have a row. An item left out should appear as a reject that names it and gives the cause, in the full and the reject reports. All rows written today should stay as they are.

The item loop has two ways of dropping an item. If parsing the DNX throws, the catch prints a line to standard output and continues. If the item number comes back empty, the loop continues without printing anything. In both cases the item reaches neither `ie.setFileDnx` nor `amdid`, and its number never goes into `holdToItem`.

The report is then built from `bibToHold` and `holdToItem` only. An item absent from `holdToItem` cannot produce a row, so the loss is invisible to anyone who reads the inventory reports. The printed message helps only someone who has the console output, and for an empty item number there isn't even that.

Take bib 100 with holding 2 and items 5 and 6, where the file for item 6 does not parse. Today the report gets one row, `100_100-2_100-2-5,S,Source,,`, and item 6 is simply missing. With the new code that row is written exactly as before, and it is followed by `100_100-2_100-2-6,R,Source,Failed to read item file,The item was left out of the record`.

The worse case is a holding whose only item is unparsable. Say holding 2 lists just item 6. `holdToItem` has nothing for that holding, so the report falls into the branch for holdings without items and writes `100_100-2,S,Source,,`. That reads as a holding that never had items. I keep that row, because the holding itself is in the IE, and add the reject row for item 6 after it.

I considered making a bad item fail the whole bib, which would surely be noticed. But the loop deliberately carries on with the rest of the holding, and rejecting a whole record for one bad item would change what gets deposited. The gap is in the reporting, so I leave the contents of the IE alone and only make the omission visible.

Writing the reject row straight from the catch would be the shortest route, but the order would suffer. The row would appear before the IE is saved and away from the other rows of its holding. I would rather collect the row under its holding number in a third map, `holdToSkipped`, and write it when the rest of the record is reported. That also fits how `holdToItem` already works.

To name an unparsable item I need its number before parsing is attempted. The number comes from file names alone, through `IECreationBuilder.StringRemainder`, so nothing prevents working it out first. One small consequence follows. A file name shorter than four characters now fails in `substring` even when the file is also unparsable, and that ends in the outer catch. A parsable file with such a name already goes that way, and item files probably always carry an extension, so I accept it.

An item with an empty number needs a different identity, since the usual pattern would end in a bare hyphen. There I use the item's file name without its last four characters as the final part of the row id. If such a file is also unparsable, parsing is still what fails first, so it is recorded once, with the parsing cause and the file-name identity. There is no path on which one pass over an item records it twice.

The cause goes into the two text columns that reject rows already have, so a row keeps the same number of columns. The texts contain no commas of their own beyond the one that separates the columns. I use separate wording for the two causes, because an unreadable file and a badly named file call for different repairs. The existing record-level text stays word for word, as whatever consumes these reports may match on it; that still has to be checked for the new texts.

The success and failure branches each hold a full copy of the walk over holdings and items, differing only in the row ending and the second logger. Adding skipped items to both would mean a third nested loop in two places. So the walk moves into one method, `reportRecord`, which takes whether the IE was saved. The inner catch calls it with false and the normal path with true.

When saving fails, the skipped items are reported too. They keep their own cause instead of the general record text, since that cause remains true and would still have to be fixed before another attempt. The recorded items and holdings get the same reject rows as now. For the example above, a failed save gives the usual record reject for item 5 and the item-file reject for item 6.

The outer `Throwable` catch stays with its single bib row. It can be reached from the middle of the walk, when some holdings have not been looked at yet, and a partial list of holdings would suggest the unlisted ones were fine. One row for the bib says plainly that all of it was rejected. That is why the promise of a row for every item covers only bibs whose holdings were all read. I only route that row through the shared reject helper, so both loggers get the same text as before.

The get-or-create pattern for list values already appears twice, for holdings and for items, and the new map would be a third use. A small `addToList` covers all three and keeps insertion order, so the row order within a holding follows the order in which items were read. Skipped items come after the included ones of the same holding; I prefer that to interleaving, as the existing rows then keep their relative order.

A test should pin down the rows on all three loggers. It should cover one good and one unparsable item in a holding, a holding whose only item is unparsable, and an item whose number is empty. For each it should check that the success rows match today's text exactly, and that the reject row appears once in the full report, once in the reject report and never in the success report. One case should make the save throw and check that the skipped item keeps its own cause, and another should use an unparsable holding file and expect just the bib row.

@@ -3,9 +3,10 @@
  * per bib, holding and item. run reads the bib MARC XML and sets it on an IEParser. It then walks
  * the holding file names that repositoryMap lists for the bib file, and the item file names listed
  * for each holding file, adding their DNX documents and recording holding and item numbers in
- * bibToHold and holdToItem. The serialized IE becomes an IeZipEntry that is added to the caller's
- * ieZips list and handed, with isLastIE, to the repository container. The two maps then decide the
- * success or reject rows written to the inventory report loggers.
+ * bibToHold and holdToItem. Items that have to be left out of the IE are recorded in holdToSkipped.
+ * The serialized IE becomes an IeZipEntry that is added to the caller's ieZips list and handed, with
+ * isLastIE, to the repository container. The first two maps then decide the success or reject rows
+ * written to the inventory report loggers, and holdToSkipped adds a reject row per left out item.
  */
 package com.meltevio.alma_me.util;
 
@@ -60,11 +61,20 @@
 	private static ExLogger reportRejectFile = ExLogger.getExLogger("InveReportReject");
 	private static ExLogger reportSuccessFile = ExLogger.getExLogger("InveReportSuccess");
 	
+	//What follows the row id in a report row
+	private static final String SUCCESS_RECORD = ",S,Source,,";
+	private static final String REJECT_RECORD = ",R,Source,Failed to process record,The record was rejected";
+	private static final String REJECT_ITEM_FILE = ",R,Source,Failed to read item file,The item was left out of the record";
+	private static final String REJECT_ITEM_NUMBER = ",R,Source,No item number in file name,The item was left out of the record";
+	
 	//Holds the relation bib>holdings id	
 	private Map<String, List<String>> bibToHold=new HashMap<>();
 	
 	//Holds the relation holding>items
 	private Map<String, List<String>> holdToItem=new HashMap<>();
+	
+	//Holds the relation holding>complete reject rows of the items left out of the IE
+	private Map<String, List<String>> holdToSkipped=new HashMap<>();
 	
 	private static ExLogger log  = ExLogger.getExLogger(MetsBuilder.class);
 
@@ -160,14 +170,7 @@
 					ie.setIeHolding(dnxHol, "hol-" + holno);
 					// bibToHold is per instance, so it only ever holds this bibId, with its
 					// holding numbers in loop order.
-					if (bibToHold.get(bibId)!=null) {
-						bibToHold.get(bibId).add(holno);
-					}
-					else {
-						List<String> bibHoldings = new ArrayList<>();
-						bibHoldings.add(holno);
-						bibToHold.put(bibId, bibHoldings);				
-					}
+					addToList(bibToHold, bibId, holno);
 					ArrayList<String> amdid= new ArrayList<String>();   							
 					List<String> items= FileListArray.getValue(repositoryMap, holfile.getName());										
 					if (items!=null) {				
@@ -176,32 +179,30 @@
 								continue;
 							}
 							File itemfile= new File(Itemfilename);				
+							String ShortItemName=itemfile.getName().substring(0, itemfile.getName().length()-4);
+							// Worked out before the file is read, so that an unparsable item can
+							// still be named in the report.
+							String itemno =IECreationBuilder.StringRemainder(ShortItemName,ShortHolName);
 							DnxDocument dnxDocument = null;
-							// An unparsable item file is printed and skipped, so it gets no DNX,
-							// no amdid entry and no report row, and the rest of the holding goes
-							// on.
+							// An unparsable item file is printed and skipped, so it gets no DNX
+							// and no amdid entry, only a reject row, and the rest of the holding
+							// goes on.
 							try {												
 								dnxDocument = DnxDocumentFactory.getInstance().parse( new FileInputStream( new File(Itemfilename)  ));
 							}
 							catch (Exception e) {							
 								System.out.println("IECreationBuilder Itemfilename " +Itemfilename+" Error: "+e.getMessage());
+								skipItem(holno, itemno, ShortItemName, REJECT_ITEM_FILE);
 								continue;
 							}								
-							String itemno =IECreationBuilder.StringRemainder(itemfile.getName().substring(0, itemfile.getName().length()-4),ShortHolName);
 							// An empty item number drops the item the same way.
 							if (itemno.isEmpty()) {					
+								skipItem(holno, itemno, ShortItemName, REJECT_ITEM_NUMBER);
 								continue;
 							}						
 							ie.setFileDnx(dnxDocument, "itm" + itemno);
 							amdid.add("itm" + itemno);
-							if (holdToItem.get(holno)!=null) {							
-								holdToItem.get(holno).add(itemno);
-							}
-							else {						
-								List<String> holdItems = new ArrayList<>();
-								holdItems.add(itemno);
-								holdToItem.put(holno, holdItems);
-							}					
+							addToList(holdToItem, holno, itemno);
 						}
 						// Called only when the holding has an item list, with the ids gathered
 						// above; that list can be empty when every item was skipped.
@@ -231,60 +232,11 @@
 				ieZips.add(ieZip);
 				// ieZips already contains this entry when the container call runs.
 				RepositoryManagerContainer.getInstance(metsRootDir).saveIEInContainer(ie, fullbibname, isLastIE, ieZips);
-				List<String> bibHoldings=bibToHold.get(bibId);
-				
-				// One row per item, one per holding without items, or a single bib row when no
-				// holding was recorded; with bibId 100, holding 2 and item 5 the row id is
-				// 100_100-2_100-2-5.
-				if (!CollectionUtils.isEmpty(bibHoldings)) {
-					for (String holding : bibHoldings) {
-						List<String> bibItems=holdToItem.get(holding);
-						if (!CollectionUtils.isEmpty(bibItems)) {							
-							for (String item:bibItems) {
-								String lineId=bibId+"_"+bibId+"-"+holding+"_"+bibId+"-"+holding+"-"+item;
-								reportFile.info(lineId+",S,Source,,");
-								//Write the entries on success file as well							
-				                reportSuccessFile.info(lineId+",S,Source,,");
-							}
-						}
-						else {
-							String lineId=bibId+"_"+bibId+"-"+holding;
-							reportFile.info(lineId+",S,Source,,");
-							//Write the entries on success file as well
-			                reportSuccessFile.info(lineId+",S,Source,,");							
-						}									
-					}
-				}
-				else {
-					reportFile.info(bibId+",S,Source,,");
-	                reportSuccessFile.info(bibId+",S,Source,,");						
-				}	
+				reportRecord(true);
 			} catch (Exception e) {
 				System.out.println("[ERROR] MetsBuilder ieZips :: " +e.getMessage());
 				
-				List<String> bibHoldings=bibToHold.get(bibId);
-				
-				if (!CollectionUtils.isEmpty(bibHoldings)) {
-					for (String holding : bibHoldings) {
-						List<String> bibItems=holdToItem.get(holding);
-						if (!CollectionUtils.isEmpty(bibItems)) {							
-							for (String item:bibItems) {
-								String lineId=bibId+"_"+bibId+"-"+holding+"_"+bibId+"-"+holding+"-"+item;
-								reportFile.info(lineId+",R,Source,Failed to process record,The record was rejected");							
-								reportRejectFile.info(lineId+",R,Source,Failed to process record,The record was rejected");
-							}
-						}
-						else {
-							String lineId=bibId+"_"+bibId+"-"+holding;
-							reportFile.info(lineId+",R,Source,Failed to process record,The record was rejected");
-							reportRejectFile.info(lineId+",R,Source,Failed to process record,The record was rejected");
-						}									
-					}
-				}
-				else {
-					reportFile.info(bibId+",R,Source,Failed to process record,The record was rejected");
-					reportRejectFile.info(bibId+",R,Source,Failed to process record,The record was rejected");
-				}	
+				reportRecord(false);
 				
 			}			
 			
@@ -292,10 +244,76 @@
 			System.out.println("[ERROR] Error running MetsRunner. dir2Zip = ["+bibId+"]");
 			System.out.println("[ERROR] " + t.getClass().getName() + " :: " + t.getMessage());
 			t.printStackTrace(System.out);
-			reportFile.info(bibId+",R,Source,Failed to process record,The record was rejected");
-			reportRejectFile.info(bibId+",R,Source,Failed to process record,The record was rejected");
+			// The holdings may have been read only in part here, so one row stands for the whole bib.
+			reportReject(bibId+REJECT_RECORD);
 		}    	
 		
+	}
+
+	/**
+	 * Writes the rows of a bib whose holdings have all been read: one per item, one per holding
+	 * without items, or a single bib row when no holding was recorded; with bibId 100, holding 2
+	 * and item 5 the row id is 100_100-2_100-2-5. The items left out of the IE follow the other
+	 * rows of their holding, always as rejects, whether or not the IE was saved.
+	 */
+	private void reportRecord(boolean saved) {
+		List<String> bibHoldings=bibToHold.get(bibId);
+		if (CollectionUtils.isEmpty(bibHoldings)) {
+			reportRow(bibId, saved);
+			return;
+		}
+		for (String holding : bibHoldings) {
+			String holdingLineId=bibId+"_"+bibId+"-"+holding;
+			List<String> bibItems=holdToItem.get(holding);
+			if (!CollectionUtils.isEmpty(bibItems)) {
+				for (String item:bibItems) {
+					reportRow(holdingLineId+"_"+bibId+"-"+holding+"-"+item, saved);
+				}
+			}
+			else {
+				reportRow(holdingLineId, saved);
+			}
+			List<String> skippedRows=holdToSkipped.get(holding);
+			if (!CollectionUtils.isEmpty(skippedRows)) {
+				for (String row:skippedRows) {
+					reportReject(row);
+				}
+			}
+		}
+	}
+
+	private void reportRow(String lineId, boolean saved) {
+		if (saved) {
+			reportFile.info(lineId+SUCCESS_RECORD);
+			//Write the entries on success file as well
+			reportSuccessFile.info(lineId+SUCCESS_RECORD);
+		}
+		else {
+			reportReject(lineId+REJECT_RECORD);
+		}
+	}
+
+	private void reportReject(String row) {
+		reportFile.info(row);
+		reportRejectFile.info(row);
+	}
+
+	/**
+	 * Records the reject row of an item that is left out of the IE. An item without a number is
+	 * named by its short file name instead.
+	 */
+	private void skipItem(String holno, String itemno, String ShortItemName, String reason) {
+		String itemId=itemno.isEmpty() ? ShortItemName : bibId+"-"+holno+"-"+itemno;
+		addToList(holdToSkipped, holno, bibId+"_"+bibId+"-"+holno+"_"+itemId+reason);
+	}
+
+	private static void addToList(Map<String, List<String>> map, String key, String value) {
+		List<String> values=map.get(key);
+		if (values==null) {
+			values=new ArrayList<>();
+			map.put(key, values);
+		}
+		values.add(value);
 	}
 
 	/**
